The owner actions on a ranking row disagree with each other. An approved owner sees the option button on rows whose ranked user is not in the Normal share status, where tapping it does nothing, and on their own row, where the menu offers friend actions against themselves. A long press also starts the one-vs-one camera as not approved for an ApprovedByPeeper owner, while the menu entry starts it as approved. The button should appear only where its menu works and makes sense, and both ways into the camera should treat the owner identically.

The row offers an owner two things: the option button with its menu, and a long press that goes straight to the one-vs-one camera. Both depend on the same facts, namely whether the viewer owns the ranking, whether the viewer's account is approved, whether the ranked user is active, and whether the row is somebody else. Today bind works these facts out piecemeal, and each place uses a different subset. That is the cause of all three symptoms.

The visibility step comes first. It shows optionLayout when previousItem and nextItem have the same userId and the viewer's account type is Approved or ApprovedByPeeper. It never looks at binding.item, the ranked user, so neither that user's share status nor their identity can hide the button. The name isFriend adds to the confusion, because the value describes the viewer's account type and has nothing to do with friendship.

A few lines later bind returns early when binding.item.status is not ShareStatus.Normal. That return comes before the optionLayout click subscription, so such a row keeps a visible button with no handler behind it. The comment above the return even admits this. To the owner it is a control that ignores taps, which is worse than no control.

The own-row case is the opposite: the handler exists but should not. The long press block checks that previousItem.userId differs from binding.item.userId, so the code already accepts that the viewer can appear in their own ranking and that a one-vs-one against oneself makes no sense. The button has no such check. On that row the menu opens with the viewer as its target, and both the camera entry and the friend entry act on the viewer's own account.

The third symptom is the last argument to CameraActivity.startWithUser. The long press passes true only for AccountType.Approved, although the condition that lets an ApprovedByPeeper owner reach that line counts both types as approved. The menu entry passes true for both types. I take the menu's reading as the correct one, because the gate on the long press agrees with it. What the camera does with the flag still has to be checked, but one action should not send two different answers for the same owner.

Take an owner with id 7, account type ApprovedByPeeper, looking at their own ranking, and a row for user 12 in the Normal status who is not a friend. Under the present lines a long press gets through, because isFriend is true, and then passes false as the flag. Choosing the first menu entry on the same row passes true. Under the new lines both go through one function that asks isApproved about the owner, and both pass true.

Now let user 12 have any status other than Normal. At present the ids 7 and 7 match and the account is approved, so the button is VISIBLE, and then bind returns before wiring it. With the new lines isActive is false, which makes isOwnerTarget and showsOptions false, so the button is GONE. If the ranked user is 7 instead, the button is VISIBLE and live today; afterwards the comparison of 7 with 7 makes isOwnerTarget false and hides it.

My approach is to compute these facts once, before anything uses them, and let each later step read them. ownsRanking and viewerIsApproved describe the viewer, isActive describes the ranked user, and isOwnerTarget combines ownership, activity and "not my own row". The button needs isOwnerTarget plus approval. The long press needs isOwnerTarget plus either approval or an accepted friendship, which is the rule it follows now.

I considered moving the early return above the visibility step, which looks like the smallest fix. It would be wrong, because these views are presumably recycled: a row that returned before setting the visibility would keep whatever the previous row left there. The feed count label would also be skipped for inactive users, and nobody wants that changed. Setting the visibility explicitly on every bind, before the return, avoids both problems.

Another option is to keep the button visible on inactive rows and wire it there. That would let the owner start a camera session or a friend action against an account that bind deliberately gives no interaction, since even the mini profile tap is withheld after the return. Hiding the button follows the rule the code already states, so I prefer it.

For the camera flag, I could simply add ApprovedByPeeper to the long press expression. That would leave the same two-part test written in three places, which is how the paths drifted apart. A small isApproved function and a shared startOneVsOne function remove the chance of that happening again. startOneVsOne takes the activity as a parameter, so the long press still passes fragment.peepActivity and the menu still passes the activity it was given, and the ranking activity is finished after the camera starts on both paths.

Some behaviour must hold still. The feed count condition keeps its meaning and only reads ownsRanking instead of repeating the id comparison. An owner whose account is not approved can still long press an accepted friend, and the flag is false for them as before. In the long press condition I keep the friend state read behind the ownership check, so rows that do not read it today do not start reading it. The click subscription for the button moves under showsOptions, so a hidden button has no handler waiting on it.

The comments need the same care. The one above the early return describes the dead button as a known state, and that stops being true. The one inside the long press handler explains the mismatch between the two flags, so it goes away with the mismatch. The description of showFriendActions should say when bind opens the menu and where the camera flag now comes from. The constructor stays as it is, which matters because the ranking list fragment builds one cell per ranked user from the same five values.

A test should bind rows for an approved owner and check the button for three ranked users: an active other user, an inactive one, and the owner. Only the first should show it. It should also rebind one view from an active row to an inactive one and back, to pin the visibility in both directions. For the camera, it should compare the flag from a long press and from the first menu entry for Approved and ApprovedByPeeper owners, expecting true in all four cases, and false for an unapproved owner long pressing an accepted friend.

@@ -98,49 +98,52 @@
             }
         }
 
-        // The option button is only shown to an approved owner looking at their own ranking
-        val isFriend = binding.previousItem.accountType == AccountType.Approved || binding.previousItem.accountType == AccountType.ApprovedByPeeper
-        if ((binding.previousItem.userId == binding.nextItem.userId) && isFriend) {
-            binding.optionLayout.visibility = View.VISIBLE
-        } else {
-            binding.optionLayout.visibility = View.GONE
-        }
+        // These values decide which actions the row offers. The option button, the long press and
+        // the early return below all read them, so that they cannot disagree.
+        val viewer = binding.previousItem
+        val rankedUser = binding.item
+        val ownsRanking = viewer.userId == binding.nextItem.userId
+        val viewerIsApproved = isApproved(viewer)
+        val isActive = rankedUser.status.get() == ShareStatus.Normal
+        // Owner actions need an active ranked user and never target the viewer's own row
+        val isOwnerTarget = ownsRanking && isActive && viewer.userId != rankedUser.userId
+
+        // The option button is only shown to an approved owner, on rows where its menu can act.
+        // Both states are set on every bind.
+        val showsOptions = isOwnerTarget && viewerIsApproved
+        binding.optionLayout.visibility = if (showsOptions) View.VISIBLE else View.GONE
 
         // The feed count appears on every photo ranking, and on other rankings only when the
         // viewer owns them. A null feedCount leaves the label text untouched.
-        if (rankingType == ShareType.Photo || binding.previousItem.userId == binding.nextItem.userId) {
+        if (rankingType == ShareType.Photo || ownsRanking) {
             rankData.feedCount?.let {
                 binding.rankLabel.text = String.format(fragment.getString(R.string.Ranking_FeedCountFormat_aOS), formatNumber(it))
             }
         }
 
         // Rows whose ranked user is not in the Normal share status return here, before any click
-        // handler is attached. Their option button can still be visible from the step above but
-        // does nothing.
-        if (binding.item.status.get() != ShareStatus.Normal) {
+        // handler is attached. Their option button is already hidden by the step above.
+        if (!isActive) {
             return
         }
 
         // Long press is wired only when the viewer owns the ranking and the row is someone else.
         // It then also needs an accepted friendship or an approved viewer account.
-        if ((binding.previousItem.userId == binding.nextItem.userId) && (binding.previousItem.userId != binding.item.userId)) {
-            if (FriendState.fromValue(binding.item.friend.get()) == FriendState.Accepted || isFriend) {
-                // Long presses on the root and on touchLayout are merged so that either one starts
-                // the same camera flow.
-                Observable.merge(RxView.longClicks(binding.root), RxView.longClicks(binding.touchLayout))
-                        .subscribe {
-                            // The last argument is true only for AccountType.Approved here, while
-                            // the menu path below also accepts ApprovedByPeeper. The ranking
-                            // activity is finished after the camera starts.
-                            CameraActivity.startWithUser(fragment.peepActivity as Activity, binding.item, true, binding.previousItem.accountType == AccountType.Approved)
-                            fragment.peepActivity.finish()
-                        }.addToBag(disposeBag)
-            }
-        }
-
-        RxView.clicks(binding.optionLayout).subscribe {
-            showFriendActions(peeper, fragment.activity, binding.item, binding.previousItem, binding.optionLayout, disposeBag)
-        }.addToBag(disposeBag)
+        if (isOwnerTarget && (FriendState.fromValue(rankedUser.friend.get()) == FriendState.Accepted || viewerIsApproved)) {
+            // Long presses on the root and on touchLayout are merged so that either one starts
+            // the same camera flow.
+            Observable.merge(RxView.longClicks(binding.root), RxView.longClicks(binding.touchLayout))
+                    .subscribe {
+                        startOneVsOne(fragment.peepActivity as Activity, rankedUser, viewer)
+                    }.addToBag(disposeBag)
+        }
+
+        // The option button is wired only on the rows that show it
+        if (showsOptions) {
+            RxView.clicks(binding.optionLayout).subscribe {
+                showFriendActions(peeper, fragment.activity, rankedUser, viewer, binding.optionLayout, disposeBag)
+            }.addToBag(disposeBag)
+        }
 
         RxView.clicks(binding.touchLayout).subscribe {
             // Tapping the row opens the ranked user's mini profile inside the R.id.root container.
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Shows the one-vs-one and friend-action menu for user, anchored to view. owner's account type
-     * decides the camera flag. The menu subscription and the nested request subscription both go
-     * into disposeBag.
+     * Shows the one-vs-one and friend-action menu for user, anchored to view. bind opens it only
+     * for an approved owner and an active row of somebody else, so user is never owner here.
+     * owner is passed on to startOneVsOne, which takes the camera flag from its account type. The
+     * menu subscription and the nested request subscription both go into disposeBag.
      */
     private fun showFriendActions(peeper: Peeper, activity: Activity, user: UserViewModel, owner: UserViewModel, view: View, disposeBag: SubscriptionBag) {
         // The friend state is read once, before the menu opens
@@ -172,9 +176,7 @@
                     // The emitted index follows the order of the list given to MenuBuilder: 0 is
                     // one-vs-one and 1 is the friend action.
                     if (it == 0) {
-                        val approvedAccountType: Boolean = owner.accountType == AccountType.Approved || owner.accountType == AccountType.ApprovedByPeeper
-                        CameraActivity.startWithUser(activity, user, true, approvedAccountType)
-                        fragment.peepActivity.finish()
+                        startOneVsOne(activity, user, owner)
                     } else if (it == 1) {
                         // This when has no else branch, so it must cover every FriendState value.
                         // Requesting sends unfriend, which withdraws the pending request.
@@ -200,6 +202,21 @@
                 }.addToBag(disposeBag)
     }
 
+    /**
+     * Both approved account types count the same, for the owner actions and for the camera flag.
+     */
+    private fun isApproved(user: UserViewModel): Boolean =
+            user.accountType == AccountType.Approved || user.accountType == AccountType.ApprovedByPeeper
+
+    /**
+     * Starts the one-vs-one camera for user, then finishes the ranking activity. The long press
+     * and the first menu entry both come here, so owner gets the same camera flag on either path.
+     */
+    private fun startOneVsOne(activity: Activity, user: UserViewModel, owner: UserViewModel) {
+        CameraActivity.startWithUser(activity, user, true, isApproved(owner))
+        fragment.peepActivity.finish()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The comparison covers all five constructor values, matching the hashCode below, so equal
